A single placement fetch can call both callbacks, or call `onError` twice. If `onSuccess` throws, or the success event after it throws, `onError` still fires with a network error, although the configuration was already delivered. An `onError` that throws can likewise be called again. Callers then see contradictory outcomes for one fetch. Each `fetchPlacementConfig` call should invoke exactly one callback, exactly once. Anything thrown by that callback, or by the reporting after it, should be logged as an error event, and should neither trigger another callback nor propagate to the caller. Results and error contents otherwise stay the same.

The cause is that `fetchPlacementConfig` uses one `try` block for two different jobs. It obtains the placement configuration, and it also tells the caller about it. The `catch` at the end handles every `Throwable` by calling `onError` with a network error. That is right while the request is still being made, but wrong once a callback has run, because the caller has then already been told how the fetch ended.

The success path shows this most clearly. `onSuccess(placementConfig)` runs first, then the `OSM_FETCH_PLACEMENT_SUCCESS` event is built and logged, and then `sendImpression` is called. All three steps sit inside the same `try`. If any of them throws, control moves to the `catch` and `onError` fires. The comment in that `catch` even admits that `onError` can follow `onSuccess` for the same call, so the behaviour is known but not prevented.

Take a 200 response with a valid body and an `onSuccess` that throws an `IllegalStateException` with the message "view detached". Under the present lines the caller receives the configuration, and then `onError` is called with a network error whose message is "view detached". Nothing went wrong on the network, so both the kind of error and its timing are misleading. The success event and the impression are skipped, because the exception leaves the block before either of them.

The failure path has the same defect in another form. Suppose the server answers 404 with an empty body and the reason phrase "Not Found". The present code calls `onError` with the no-content error and the message "Not Found". If that callback throws an exception with the message "boom", the `catch` calls `onError` again, this time with a network error carrying "boom". If the second call throws too, nothing catches it, and the exception escapes from `fetchPlacementConfig`.

The demo path is not exempt. When `getEndpointUrl` returns null, `onSuccess(createDemoPlacementConfig())` is also called inside the `try`. A throwing callback there leads to a network error for a case in which no network call is made at all. So the fix has to cover every place where a callback is invoked, not just the one after a successful response.

The smallest remedy would be a boolean that records whether a callback has run and that the `catch` checks. I do not like it, because each of the callback sites would have to set the flag before invoking its callback, and a site added later could easily forget. It would also leave the request logic and the notification logic mixed together, and that mixture is what causes the problem.

Instead I settle the outcome first and notify afterwards. A private sealed class, `PlacementResult`, has a `Success` that carries the configuration and the requested endpoint, and a `Failure` that carries the error. The existing request code becomes `requestPlacementConfig`, which returns one of these and never receives the callbacks. Because it has no access to `onSuccess` or `onError`, its `catch` can turn any exception into a `Failure` without the risk of contradicting something the caller has already heard.

`fetchPlacementConfig` then has a single `when` over the result, with one call to `onSuccess` in one branch and one call to `onError` in the other. The two branches exclude each other and neither of them loops, so the guarantee of one callback, called once, can be read directly from the structure. No flag has to be kept in step with it.

I still need to decide what happens when the chosen callback throws. Letting the exception propagate would be a defensible contract, but today an exception from `onSuccess` does not leave this function unless `onError` throws as well. `OsmViewModel` calls `fetchPlacementConfig`, and I would have to check whether the coroutine it probably uses could cope with a new exception. I therefore catch it around the `when` and log it through `AnalyticsEventFactory.error`, with the exception message included.

With that in place, the first example changes as wanted. `onSuccess` receives the configuration and throws, `onError` stays silent, and an error event is logged with the text "Failed to handle placement result. Error: view detached". The success event and the impression are still skipped, because they follow `onSuccess` in the same branch. In the second example `onError` is called once with "Not Found", and "boom" ends up only in the logged event.

The endpoint needs some care. The success event reports `response.request.url`, which includes the query parameters, and the response is now local to `requestPlacementConfig`. Passing the URL string along in `Success` keeps the event payload as it is. For demo content the endpoint is null, and the success branch returns right after `onSuccess` in that case. Today the demo path likewise returns without logging a fetch or sending an impression, so the null expresses a distinction that already exists.

The error contents do not change. The no-content error keeps `response.message`, the placement error keeps its message from the parsed body or "Unknown error", and the two network errors keep their texts. A 200 body that cannot be parsed still yields a null configuration through `onSuccess`. One can question whether that should count as a success, but it is a separate decision about the contract, so I leave it alone.

The public signature stays the same, including the parameter names and the nullable configuration, so the call from `OsmViewModel` needs no adjustment. Some comments do become false, notably the one saying that `onError` can fire after `onSuccess`, and I rewrite those. One limit remains: if `logEvent` itself is what fails, logging that failure may throw again and escape. Even then no second callback is made, and nesting another guard around the logger seems excessive.

Tests should count callback invocations rather than only check their arguments. I want cases with a throwing `onSuccess` for a 200 response and for demo content, asserting that `onError` is never called and that no exception leaves the function. A third case should use a throwing `onError` with an empty 404 response and assert exactly one call. Finally, an ordinary 200 response should still produce `onSuccess` followed by the success event with the full URL, and an unparseable endpoint should still produce a single network error.

@@ -5,7 +5,8 @@
  * urls, and falls back to a built-in URL per environment. If no endpoint results, a locally built
  * demo config is returned and no request is made. Otherwise the response is parsed into a
  * PlacementConfig or a KlarnaOSMError, and after a successful fetch the config's impression URL is
- * requested.
+ * requested. Each fetch calls exactly one of the two callbacks, once. Whatever fails after that is
+ * only logged.
  */
 package com.klarna.mobile.sdk.osm
 
@@ -46,6 +47,20 @@
     private val regionPlaceholder = "{REGION}"
 
     /**
+     * Outcome of one placement request. It is settled before either callback runs, so a failure
+     * inside a callback cannot turn into a second outcome.
+     */
+    private sealed class PlacementResult {
+        /**
+         * The endpoint is the requested url, or null for demo content, which is built without a
+         * request.
+         */
+        class Success(val placementConfig: PlacementConfig?, val endpoint: String?) : PlacementResult()
+
+        class Failure(val error: KlarnaOSMError) : PlacementResult()
+    }
+
+    /**
      * A configuration miss is logged as an error even when the built-in default then supplies a
      * URL. For DEMO with no configured endpoint the result is null, which the caller treats as
      * demo mode.
@@ -129,7 +144,9 @@
 
     /**
      * execute() is synchronous OkHttp, so despite suspend the request blocks whichever thread the
-     * caller runs this on.
+     * caller runs this on. Exactly one of onSuccess and onError is called, and only once. An
+     * exception thrown by that callback, or by the reporting after it, is logged and does not lead
+     * to another callback.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchPlacementConfig(
@@ -137,13 +154,45 @@
         onSuccess: (placementConfig: PlacementConfig?) -> Unit,
         onError: (KlarnaOSMError) -> Unit
     ) {
+        val result = requestPlacementConfig(clientParams)
         try {
-            // Only reached when neither configuration nor defaults give a URL, so demo content is
-            // delivered through onSuccess without a network call.
-            val url = getEndpointUrl(clientParams) ?: run {
-                onSuccess(createDemoPlacementConfig())
-                return
-            }
+            when (result) {
+                is PlacementResult.Success -> {
+                    onSuccess(result.placementConfig)
+                    // Demo content has no endpoint, so there is no fetch or impression to report.
+                    val endpoint = result.endpoint ?: return
+                    logEvent(
+                        AnalyticsEventFactory.builder(AnalyticsEventType.OSM_FETCH_PLACEMENT_SUCCESS)
+                            .withTypedPayload(OSMPayload.create(clientParams, endpoint = endpoint))
+                    )
+                    // Runs after onSuccess. Impression failures are only logged, so they never
+                    // change what the callbacks received.
+                    sendImpression(result.placementConfig?.impressionUrl)
+                }
+                is PlacementResult.Failure -> onError(result.error)
+            }
+        } catch (exception: Throwable) {
+            // The caller already has its outcome, so calling onError here would contradict it.
+            logEvent(
+                AnalyticsEventFactory.error(
+                    "osmFailedToHandlePlacementResult",
+                    "Failed to handle placement result. Error: ${exception.message}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Resolves the endpoint, makes the request and parses the response. Every failure is returned
+     * as a result rather than thrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestPlacementConfig(clientParams: OsmClientParams): PlacementResult {
+        try {
+            // The fallback is only reached when neither configuration nor defaults give a URL, so
+            // demo content is returned without a network call.
+            val url = getEndpointUrl(clientParams)
+                ?: return PlacementResult.Success(createDemoPlacementConfig(), null)
             // A malformed URL string is thrown here and surfaces through the outer catch as a
             // network error.
             val urlBuilder = url.toHttpUrlOrNull()?.newBuilder() ?: throw Exception("Failed to parse OSM url")
@@ -166,7 +215,7 @@
             // this branch, and with its empty body it reports NoContent.
             if (!response.isSuccessful || response.code != 200) {
                 if (responseBody.isNullOrEmpty()) {
-                    onError(KlarnaOSMError("KlarnaOSMErrorNoContent", response.message, false))
+                    return PlacementResult.Failure(KlarnaOSMError("KlarnaOSMErrorNoContent", response.message, false))
                 } else {
                     // A body that does not parse as PlacementConfigError is logged and then
                     // reported as a generic network error.
@@ -176,15 +225,14 @@
                         Logger.logError(JsonSerializer, "Failed to deserialize object from string with Gson: ${exception.message}")
                         null
                     }
-                    if (placementKitError != null) {
-                        onError(
+                    return if (placementKitError != null) {
+                        PlacementResult.Failure(
                             KlarnaOSMError("KlarnaOSMErrorPlacementError", placementKitError.errorMessage ?: "Unknown error", false)
                         )
                     } else {
-                        onError(KlarnaOSMError("KlarnaOSMErrorNetworkError", "Unknown error", false))
+                        PlacementResult.Failure(KlarnaOSMError("KlarnaOSMErrorNetworkError", "Unknown error", false))
                     }
                 }
-                return
             }
 
             // A parse failure is not reported as an error: onSuccess receives null. An empty 200
@@ -195,22 +243,14 @@
                 Logger.logError(JsonSerializer, "Failed to deserialize object from string with Gson: ${exception.message}")
                 null
             }
-            onSuccess(placementConfig)
             // response.request is the final request, so the logged endpoint includes the added
             // query parameters.
-            logEvent(
-                AnalyticsEventFactory.builder(AnalyticsEventType.OSM_FETCH_PLACEMENT_SUCCESS)
-                    .withTypedPayload(OSMPayload.create(clientParams, endpoint = response.request.url.toString()))
+            return PlacementResult.Success(placementConfig, response.request.url.toString())
+        } catch (exception: Throwable) {
+            // Catches URL parse failures and I/O errors. No callback has run at this point.
+            return PlacementResult.Failure(
+                KlarnaOSMError("KlarnaOSMErrorNetworkError", exception.message ?: "Unknown error", false)
             )
-
-            // Runs after onSuccess. Impression failures are only logged, so they never change what
-            // the callbacks received.
-            sendImpression(placementConfig?.impressionUrl)
-            return
-        } catch (exception: Throwable) {
-            // Catches URL parse failures, I/O errors and anything thrown after onSuccess. In that
-            // last case onError can fire after onSuccess for the same call.
-            onError(KlarnaOSMError("KlarnaOSMErrorNetworkError", exception.message ?: "Unknown error", false))
         }
     }
 
